A table's columns list can be replaced by null, or by a list with a null column in it, and nothing complains at that point. The mistake only surfaces later, probably during a save, with nothing to say which table or column was wrong. A failing copy is just as anonymous. Setting such a list should be refused at once with an IllegalArgumentException, leaving the current columns in place. Copying a table with such a list, or a copy that fails, should give an IllegalStateException that keeps any underlying cause. Every message should identify the table, and the position of a null column.

The setter for columns is a bare assignment. Whatever the caller passes becomes the table's list, and the comment on the field openly allows for the bad case: getColumns is non-null "unless setColumns is given null". So the class documents a hole instead of reporting it. A null list, or a list with a null somewhere in it, sits in the object until something else walks over it.

The place that walks over it is probably TableFactory.save, since the comments say that it writes the columns in list order and that the list position becomes each column's COLUMN_INDEX. I infer that a null there ends in a NullPointerException, possibly after some of the columns have been handled; that code still has to be checked. In any case the caller that supplied the bad list is long gone from the stack, and a plain null failure carries neither the tracking group nor the position.

clonePO has a related weakness. It returns TrackingStore.copy(this) directly, so a runtime exception from the copy goes out exactly as it was thrown, and nothing in this method adds which table was being copied. VersionManager copies an old table this way and casts the result to Table, so with several tables in play the first question after a failure is which one it was.

The setter is the right place for the main check, because there the culprit is still the direct caller. I want the check before the assignment, so that a refused call leaves the old list untouched. IllegalArgumentException fits, as the fault lies in the argument. Quietly turning null into an empty list would be gentler, but it would hide the mistake: a table that lost its columns would look like one that legitimately has none, and a later save could store that.

The setter alone cannot cover everything, though. It keeps the caller's own list, and getColumns hands out the live one, so a null can be added after the check has passed. Taking a defensive copy would close part of that gap, but the documented behaviour is that later changes to the caller's list show up in the table, and callers may depend on it. I keep the sharing and check again at the start of clonePO. There the argument is not at fault, the table's state is, so IllegalStateException is the better type. I leave getColumns alone: a getter that throws would get in the way of code that wants to look at or repair the list.

For the copy itself I catch RuntimeException and rethrow an IllegalStateException with the table's description and the original exception as its cause. RuntimeException is wide enough, since clonePO declares no checked exceptions and yet compiles with the call, and errors such as running out of memory should pass through as they are. The price is that someone catching a specific runtime type around clonePO would no longer match it. I know of no such handler, but the callers deserve a check for it. A successful copy is returned just as it is today.

Both checks need the same answer, so one private method returns a description of the problem, or null when the list is fine, and each caller picks its own exception type. It walks the list with a for-each loop and a counter. Calling contains(null) would be shorter, but some standard immutable lists throw NullPointerException for that very question, and it gives no position. The for-each loop also avoids slow indexed access on a linked list.

The message needs a short name for the table. toString is tempting, but it includes the entire columns list and each column's own text, which buries the point. I prefer a small description made of table name, id and tracking group. toString itself keeps its output, because its text may already be in use in logs. On a new table some of these values can still be null, and the message then prints null for them, which is honest and harmless.

As an example, take a table whose tracking group name is Orders, with no table name or id yet, and pass setColumns a list of three entries with null in the middle. Today the call returns normally and the table holds that list. With the check it throws IllegalArgumentException with the text "Cannot set the columns of table null (id null) of tracking group Orders: the column at list position 1 (counted from 0) is null". Passing null itself today leaves getColumns returning null; then it ends in "the columns list is null", and getColumns still returns the previous list.

An empty list has to stay valid: it is the field's own starting value, and the loop simply finds nothing to object to. The position is stated as counted from 0, because the stored index may or may not start there and I do not want the message to suggest that it is the database value. Two entries that refer to the same column are not judged, since nothing in this class says they are wrong.

The comments have to follow. The field comment's remark about setColumns being given null becomes false, and the descriptions of the setter and of clonePO should state what they throw. I avoid promising that the list can never be null, because the class is Serializable and a previously written object could carry a null list back in without passing the setter. Such a table can still be read, but clonePO refuses it.

Tests should pin down that a null list and a list with a null column are refused, that the message has the right position and tracking group, and that the earlier list survives. They should also show that an empty list is accepted, that the very same list instance is kept, and that a null added through getColumns makes clonePO fail with IllegalStateException. If a failing copy can be provoked, its exception should appear as the cause.

@@ -2,7 +2,8 @@
  * Holds one PFS_TABLE row together with the ordered list of its PFS_COLUMN rows, and TableFactory
  * fills and saves both. The columns list starts empty, so the factory appends loaded columns to
  * it. On save, the list position becomes each column's COLUMN_INDEX. clonePO hands copying to
- * TrackingStore.copy.
+ * TrackingStore.copy. setColumns and clonePO refuse a null columns list and a null column in the
+ * list, with a message that names the table.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -18,6 +19,9 @@
  * The table of a tracking group in the performance data warehouse (PFS_TABLE) with its columns:
  * the table it has (tableName) and, while an action of the representation manager is pending
  * (repStatus, repAction), the table that action makes (newTableName, newConstrPrefix).
+ * <p>
+ * Error messages of this class name the table by tableName, tableId and trackingGroupName; any of
+ * them reads as null there while it is not set.
  */
 public class Table implements Serializable
 {
@@ -38,18 +42,35 @@
     private Integer repAction;
     private Timestamp archived;
     /**
-     * Starts as an empty list, so getColumns is non-null unless setColumns is given null;
-     * TableFactory.save writes the columns in this list's order.
+     * Starts as an empty list, and setColumns refuses null and lists with a null column. The list
+     * is shared with callers, so a null column can still be added to it later; clonePO checks
+     * again for that. TableFactory.save writes the columns in this list's order.
      */
     private List<Column> columns = new ArrayList<Column>();
 
     /**
      * The copy is made by TrackingStore.copy; whether the columns list is shared or copied is
-     * decided there.
+     * decided there. The list is checked first, as it can have changed since setColumns.
+     *
+     * @throws IllegalStateException if the columns list is null or holds a null column, or if
+     *         TrackingStore.copy fails; in that case its exception is the cause
      */
     public Object clonePO()
     {
-        return TrackingStore.copy(this);
+        String problem = findColumnsProblem(columns);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot copy " + describe() + ": " + problem);
+        }
+
+        try
+        {
+            return TrackingStore.copy(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot copy " + describe(), e);
+        }
     }
 
     public ID<POType.Perf.Table> getTableId() { return tableId; }
@@ -101,9 +122,19 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this table and in
-     * its next save.
+     * its next save. A refused list leaves the current columns in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null column
      */
-    public void setColumns(List<Column> columns) { this.columns = columns; }
+    public void setColumns(List<Column> columns)
+    {
+        String problem = findColumnsProblem(columns);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot set the columns of " + describe() + ": " + problem);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public String toString()
@@ -112,4 +143,35 @@
         return "Table[" + tableId + ", " + trackingGroupName + " " + tableName + " -> " + newTableName + ", status " + repStatus
             + ", action " + repAction + ", " + columns + "]";
     }
+
+    /**
+     * Names this table in error messages; shorter than toString, which lists all columns.
+     */
+    private String describe()
+    {
+        return "table " + tableName + " (id " + tableId + ") of tracking group " + trackingGroupName;
+    }
+
+    /**
+     * Says what makes the list unusable as the columns of a table, or returns null if it is fine.
+     * An empty list is fine.
+     */
+    private static String findColumnsProblem(List<Column> columns)
+    {
+        if (columns == null)
+        {
+            return "the columns list is null";
+        }
+
+        int position = 0;
+        for (Column column : columns)
+        {
+            if (column == null)
+            {
+                return "the column at list position " + position + " (counted from 0) is null";
+            }
+            position++;
+        }
+        return null;
+    }
 }
